When a permission task covers several permissions and the user refuses only some of them, the denied task runs without saying which ones are missing. Callers cannot show a message that fits, or carry on with the part of a feature that is still allowed, unless they repeat the permission checks themselves. Let callers of the builder optionally set a denied task that receives the permissions still not granted when the denial is reported, in the order they were passed in. Existing granted and denied tasks must keep working exactly as they do today, including when both kinds of denied task are set.

The builder keeps two callbacks, onGranted and onDenied, and both have the type () -> Unit. In execute() it works out which permissions are missing, runs onGranted directly if there are none, and otherwise passes the whole permissions array with both callbacks to PermissionActivity.requestPermissions. The missing permissions are therefore known for a moment in permissionsToRequest, but that list is only tested for emptiness. Nothing about it reaches the denied task, because a () -> Unit has no parameter to carry it.

For a single permission this hardly matters. NotifyPermissionChecker builds its task with only POST_NOTIFICATIONS, so a denial can only concern that one. The builder takes an Array<String>, though, and with two or more entries the denied task cannot tell a complete refusal from a partial one. The builder already holds both the application and the array, so it is the natural place to answer that question.

The simplest idea would be to hand permissionsToRequest to the denied task, but that list is computed before the user has answered. Take an array of CAMERA and RECORD_AUDIO with neither held. If the user grants CAMERA and refuses RECORD_AUDIO, permissionsToRequest still contains both, so the message would name a permission the user has just granted. The check has to run again when the denial arrives. I therefore move the filter into a small private function that execute() and the denied path both call, so the two cannot drift apart in what they count as missing.

Another route would be to have PermissionActivity report the refused permissions. That would change the callback type passed to requestPermissions, and registerCallback takes a () -> Unit as well, so the change would spread well beyond the builder for information the builder can obtain itself. Instead I wrap the new task in an ordinary () -> Unit that does the check and then calls it. PermissionActivity keeps receiving the same type of argument as now.

The setter needs its own name. An overload of setTaskOnPermissionDenied taking a (List<String>) -> Unit would risk making existing calls with a bare lambda ambiguous, since a lambda with no declared parameters can fit either function type. With a separate name, setTaskOnDeniedPermissions, every present call resolves as it does today. If the new task is not set, the value passed on is the plain onDenied, including null when neither was set, so current callers see no difference.

If both denied tasks are set, both run, the plain one first. Letting the later setter replace the earlier one would silently drop a task the caller asked for. The list is computed before either task runs, so it describes the state when the denial was reported and not whatever the first task may have caused. The wrapper also captures both tasks when execute() is called, which matches the current behaviour of passing the value of onDenied at that moment.

With the CAMERA and RECORD_AUDIO example, the present code runs onDenied with no information. With the new task set, it receives a list holding only RECORD_AUDIO. If the user refuses both, it receives CAMERA and then RECORD_AUDIO, because filter keeps the array's order. When both are already held, execute() still calls onGranted and returns, and neither denied task runs, so the comment on that branch has to cover both. The list can also be empty, if a denial is reported although everything is held by then, for instance because the permission was granted in the system settings in the meantime. I state that in the setter's comment and still run the task, since a denial was reported.

Tests should pin down the partial refusal, with the grant state changing between execute() and the denial, because that is the case a stale list would get wrong. They should also check that both denied tasks run in the stated order, that only the plain task runs when only it is set, and that an already granted array runs onGranted alone. It still has to be checked on which thread PermissionActivity invokes the denied callback, but the wrapper adds no thread switch of its own.

@@ -48,6 +48,9 @@
         private var onGranted: (() -> Unit)? = null
         private var onDenied: (() -> Unit)? = null
 
+        // 权限被拒绝时的回调，参数为仍未授予的权限
+        private var onDeniedPermissions: ((List<String>) -> Unit)? = null
+
         fun setTaskOnPermissionGranted(task: () -> Unit): PermissionTaskBuilder {
             this.onGranted = task
             return this
@@ -58,14 +61,23 @@
             return this
         }
 
+        /**
+         * Sets a denied task that receives the permissions still missing when the denial is
+         * reported, in the order they were passed to the builder. The list is empty if all of
+         * them have been granted by then. It runs after the task set with
+         * [setTaskOnPermissionDenied], if there is one.
+         */
+        fun setTaskOnDeniedPermissions(task: (List<String>) -> Unit): PermissionTaskBuilder {
+            this.onDeniedPermissions = task
+            return this
+        }
+
         fun execute() {
             // 检查是否所有权限都已授予
-            val permissionsToRequest = permissions.filter {
-                ContextCompat.checkSelfPermission(application, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val permissionsToRequest = findMissingPermissions()
 
             // This path runs onGranted on the calling thread with no Activity started, and
-            // onDenied is never invoked here.
+            // neither denied task is ever invoked here.
             if (permissionsToRequest.isEmpty()) {
                 // 如果所有权限都已授予，直接调用授予回调
                 onGranted?.invoke()
@@ -74,7 +86,26 @@
 
             // The full permissions array is passed; PermissionActivity filters out the granted
             // ones again before requesting.
-            PermissionActivity.requestPermissions(AppUtil.getApplication(), permissions, onGranted, onDenied)
+            PermissionActivity.requestPermissions(AppUtil.getApplication(), permissions, onGranted, buildDeniedTask())
+        }
+
+        // 当前仍未授予的权限，保持传入顺序
+        private fun findMissingPermissions(): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(application, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // 合并两种拒绝回调
+        private fun buildDeniedTask(): (() -> Unit)? {
+            val deniedTask = onDenied
+            val deniedPermissionsTask = onDeniedPermissions ?: return deniedTask
+            return {
+                // Checked again here, since the user may have granted some of the permissions.
+                val deniedPermissions = findMissingPermissions()
+                deniedTask?.invoke()
+                deniedPermissionsTask(deniedPermissions)
+            }
         }
     }
 }
